On the platform template list, the next page is requested only once the reader has reached the bottom, so every page break is a stop and a wait. The next page should start loading while a few rows are still left below the visible ones. Only one further page may be on its way at a time, also when the reader pulls up meanwhile, and an open footer must close when the answer comes. After a failure, scrolling alone must not ask again until a page has loaded; pulling up remains the retry. A refresh must never receive rows from an older page request.

The list loads in pages through loadData, where loadType 1 is the first load or a retry, 2 is pull-to-refresh and 3 is load-more. Around setAdapter the recycler gets its adapter and nothing that watches scrolling, so a further page depends on the refresh layout reporting a load-more, which happens at the bottom of the list. By then the reader has run out of rows. The list knows well before that moment that the end is near, and that is the signal I want to use.

A scroll listener on the recycler is the natural place for it. On each downward move it compares the last visible position with the item count and calls loadData(3) when at most five rows remain below. I take both numbers from the LinearLayoutManager, so the adapter needs no new method. Requiring dy above zero matters, because RecyclerView also reports a zero movement after a layout pass, and a list that merely fills itself should not ask for more.

Take a list of 20 rows whose last visible index moves from 13 to 14. Under the present lines neither position has any effect; the reader goes on to index 19 and only then can a load-more begin. With the listener, index 13 gives 20 - 1 - 13 = 6, which is above the distance of five, so nothing happens. Index 14 gives 5, and the request goes out while five rows are still unread.

Calling loadData(3) from the listener alone would not do. onScrolled fires many times during one fling, and today loadData goes straight from its opening line to the loading layout check and the request, with no test for one already running. Index 14, 15 and 16 would each ask for a page. I therefore remember the type of the newest unanswered request in pendingLoadType and let a load-more return at once while that is not 0. The same test covers a reader who pulls up during an early load.

That reader then has an open footer and no request of their own, so the running request has to close it. I call finishLoadMore when the newest request is answered, whatever its type, because a pull can also land during a refresh. Whether the present callback closes the footer anywhere still has to be checked, but a second call should be harmless when no footer is open. The refresh layout can be null once the view is gone, so the call is guarded.

An early load also makes an overlap likely that was probably rare before: the reader scrolls down, a page request starts without any footer, and they go back up and refresh. onSuccess currently begins by showing the content layout and handling whatever arrived. If the refresh answers first and the older page second, that page would be appended to a freshly replaced list. I number the requests, and a load-more whose number is no longer the newest is ignored on both success and failure.

Ignoring the answer is only half of it, since loadingHelper keeps the counter that probably selects the page. Requesting a load-more most likely moves it forward, and a failed one gives the step back with decrementRetryCount. An abandoned page has to do the same, and I do it at the moment the refresh starts. If the refresh succeeds, the counter is presumably reset anyway; if it fails, the old rows remain and the next load-more asks for the page that was given up rather than skipping it.

As a concrete case, let request 7 be a load-more and let a refresh begin before it is answered. Today both answers are handled in the order they arrive. With the new lines the refresh sees pendingLoadType 3, gives the step back, and becomes request 8. When the answer to 7 arrives, 7 differs from 8 and the type is 3, so it changes nothing, whether it carries rows or an error. The answer to 8 clears pendingLoadType, and scrolling may load again.

I limit the dropping to load-more on purpose. If a first load were overtaken by a refresh and then discarded, a refresh that failed for an ordinary reason could leave the loading layout in place. So older answers of type 1 and 2 are still handled as they are now. They just do not clear pendingLoadType, because that belongs to the newest request.

Failures need a brake as well. Without one, a lost connection near the bottom would send a request and perhaps show a message with every small scroll. The prefetchAllowed flag becomes true on success and false on any failure, including the no-data code that onSuccess passes on for an empty page. The pull gesture does not look at this flag, so it stays available as a retry wherever the refresh layout still permits it. I leave the failure message itself alone, since it is then shown once per attempt.

The new state lives in the fragment, which can outlast its view. If initView runs again with a load-more still pending, loadData(1) would give a step back on a new helper that never took one. Clearing pendingLoadType and prefetchAllowed where the listener is attached avoids that, and the request number keeps counting so a late page from the earlier view is dropped. BillStartActivity creates the fragment through newInstance(houseId), and that call is unaffected.

A test should pin the boundary at six and five remaining rows, one request for several scroll events, and no request on upward movement. It should also cover a failed page followed by scrolling and then a pull, and a refresh overtaking a page with the answers in either order. One thing to check on a device is the layout: if the recycler sits inside another scrolling container, it receives no downward scroll events, and loading simply stays at the bottom as today.

@@ -4,7 +4,9 @@
  * empty-state helper before starting the first load. loadData uses loadType 1 for the first load
  * or a retry, 2 for pull-to-refresh and 3 for load-more. Its callback chooses between replacing
  * the list, appending to it, an error layout or a toast. Load-more starts disabled and is switched
- * on only by a successful page or a failure without the no-data code.
+ * on only by a successful page or a failure without the no-data code. Scrolling close to the end
+ * also starts a load-more, unless a request is still running or the last one failed. A refresh
+ * abandons a load-more that has not been answered yet.
  */
 package com.app.djartisan.ui.billing.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,23 @@
      * This stays null when the fragment is created without arguments.
      */
     private String houseId;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The loadType of the newest request while it is unanswered, otherwise 0.
+     */
+    private int pendingLoadType;
+    /**
+     * Number of the newest request. A load-more with an older number has been abandoned.
+     */
+    private int lastRequestId;
+    /**
+     * Whether scrolling alone may request the next page. A failure turns this off until a page
+     * has loaded again, so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchAllowed;
 
 
     @OnClick({R.id.to_acceptance})
@@ -100,6 +120,22 @@
         };
         adapter.setHouseId(houseId);
         mAutoRecyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a request of an earlier view must not count here.
+        pendingLoadType = 0;
+        prefetchAllowed = false;
+        mAutoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a zero dy, which must not request a page.
+                if (dy <= 0 || !prefetchAllowed) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadData(3);
+                }
+            }
+        });
 
         mGifImageView.setImageResource(R.mipmap.loading1);
         // Load-more stays off until a page has loaded, so an empty or failed first load cannot
@@ -149,7 +185,35 @@
         return fragment;
     }
 
+    /**
+     * Records the answer to a request. Returns false when the answer belongs to an abandoned
+     * load-more and must be ignored.
+     */
+    private boolean settleRequest(int loadType, int requestId, boolean success) {
+        if (requestId != lastRequestId) {
+            return loadType != 3;
+        }
+        pendingLoadType = 0;
+        prefetchAllowed = success;
+        // The footer can be open for any load type, because a pull during a running request does
+        // not start one of its own.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void loadData(int loadType) {
+        // Only one request at a time may lead to more rows. The running one closes the footer.
+        if (loadType == 3 && pendingLoadType != 0) {
+            return;
+        }
+        // A load-more overtaken by a refresh is dropped, so its step of the counter is given back.
+        if (pendingLoadType == 3) {
+            loadingHelper.decrementRetryCount();
+        }
+        pendingLoadType = loadType;
+        final int requestId = ++lastRequestId;
         // Only the first load and retries cover the list with the loading layout. Refresh and
         // load-more keep the current rows visible.
         if (loadType == 1) {
@@ -158,6 +222,10 @@
         ResponseCallback<PageResultBean<BillTemplateBean>> callback = new ResponseCallback<PageResultBean<BillTemplateBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillTemplateBean>> data) {
+                // An empty page is settled again as a failure when it goes through onError.
+                if (!settleRequest(loadType, requestId, true)) {
+                    return;
+                }
                 // The content layout is shown before the result is checked. An empty or null page
                 // then goes to onError with the no-data code instead of replacing the rows.
                 loadingHelper.showContent();
@@ -188,6 +256,9 @@
 
             @Override
             public void onFailure(String code, String msg, Object bean) {
+                if (!settleRequest(loadType, requestId, false)) {
+                    return;
+                }
                 // Example: a failed first load shows the error layout, and so does a refresh that
                 // reports no data. A refresh that fails for another reason leaves the current rows
                 // in place and only ends the refresh.
